The Misc screen tests only ever confirm the dialogs they open. Nothing covers pressing the negative button. If declining the sensor calibration still started a measurement, or declining the AoA indicator dialog still turned the indicator off, no test would notice. Both are settings that persist on the device or in storage, so an accidental change matters. The tests should also cover the declined path of both confirmations and show that declining stores no offsets, leaves the indicator flag and button label as they were, and sends the device nothing.

Two jobs on the Misc screen ask for confirmation before they act. The calibrate button opens a dialog, and on BUTTON_POSITIVE the test feeds 500 still gyro and accelerometer pairs. It then expects both calibration phases at 2 and the offsets stored under "pref_calib_offset_gyro" and "pref_calib_offset_accel" keys. The AoA indicator button on a model-77 device does the same: after BUTTON_POSITIVE the device must receive "a c disable buzzer" and "pref_aoa_indicator" must read false. Neither test ever answers BUTTON_NEGATIVE, so the declined branch of both dialogs is unchecked.

For calibration I want a separate test. Combining the two answers in one test would leave the stored offsets of the confirmed run in the way of the declined one. The new test clears gyroState and accelState the same way the existing one does and also resets gyroCalPhase and accelCalPhase to 0. Those fields are static and probably survive from whichever test ran before. It then opens the calibrate dialog from misc(), answers BUTTON_NEGATIVE and runs the host for 100 ms.

After that comes the strongest part: it feeds exactly the same 500 still pairs that complete a confirmed calibration. If the dialog only hid itself and calibration started anyway, those samples would push both phases to 2 and write offsets of 0.02, 0.05 and about 0.09335. With a working decline the phases must stay at 0, and every gyro and accel key from 0 to 2 must read 0 through getFloat with a default of 0. I read through getFloat rather than checking whether a key exists. The app may store zero defaults somewhere, and a stored 0 is as harmless as a missing key.

Because the same sample loop is now needed twice, I move it into a small helper, stillSamples(int pairs). It sends the same gyroscope values 0.02f on all axes and accelerometer values 0.05f, 0.05f, 9.9f. The confirmed test calls it with 500, so its inputs and all its assertions stay exactly as they are, including the accel0 deviation of 9.9 − 9.80665. The comment about 500 pairs being enough for phase 2 stays at the call site, where it still holds.

For the AoA indicator I add the declined case inside the existing model-77 test rather than a new one. Setting up a found device is costly and relies on App.init timing, which the test already handles with found(). Before the existing confirm, the test clicks the indicator, answers BUTTON_NEGATIVE and runs the host for 100 ms. It then checks that "pref_aoa_indicator" still reads true with a default of true, and that the button still says "Disable AoA Indicator". The existing confirm follows unchanged.

There is one more useful effect. device.command probably reads the next command the device received, so the later expectation of "a c disable buzzer" also confirms that declining sent nothing first. Any stray command from the decline would most likely make that check fail.

On edge cases: declining probably does not return to ActivityMain the way confirming does, so I avoid waitFor after the negative answer and just let the host run. The misc activity and the indicator button captured before the decline remain the ones the confirm path clicks afterwards. That works if the screen stays on top after a dismissed dialog, which is the likely behaviour. In the calibration test I also do not assert which activity is on top, because that is not what the decline should promise.

Finally, the header comment and the class Javadoc describe only confirmed jobs. I extend both to say that declining either dialog is checked to change nothing, so the description matches the cases. No existing check is loosened. The confirmed calibration keeps its seven assert statements, and the model-77 test keeps its order of disable, calibration panel and manual AoA.

@@ -1,10 +1,12 @@
 /*
  * Opens the Misc screen from the menu and checks its jobs through AppHost. Sensor calibration is
- * fed still samples until the offsets are stored. The About and Acks HTML pages are checked for
+ * fed still samples until the offsets are stored; declining the calibration must store none and
+ * start no phase. The About and Acks HTML pages are checked for
  * their content. With a model-77 device reported through found(), the AoA indicator, the AoA
  * calibration panel and the manual AoA value are checked, each confirmed by the command the device
- * receives. The registration form is started directly from the application, then started again to
- * show its stored answers.
+ * receives; declining the AoA indicator dialog first must leave the flag and the label unchanged.
+ * The registration form is started directly from the application, then started again to show its
+ * stored answers.
  */
 package com.alravio.efis;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Misc screen: sensor calibration, About and Acks, the model-77 AoA jobs; and the registration form. */
+/** The Misc screen: sensor calibration, About and Acks, the model-77 AoA jobs, declined dialogs; and the registration form. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
@@ -61,10 +63,7 @@
 		host.waitFor(ActivityMain.class, 1000);
 		// 500 pairs of gyro and accelerometer events, enough for both calibrations to reach phase
 		// 2.
-		for (int i = 0; i < 500; i++) { // held still and upright: gravity on one axis
-			host.sensor(Sensor.TYPE_GYROSCOPE, 0.02f, 0.02f, 0.02f);
-			host.sensor(Sensor.TYPE_ACCELEROMETER, 0.05f, 0.05f, 9.9f);
-		}
+		stillSamples(500);
 		assertEquals(2, SensorMaster.gyroCalPhase);
 		assertEquals(2, SensorMaster.accelCalPhase);
 		for (int i = 0; i < 3; i++) {
@@ -78,6 +77,32 @@
 		assertEquals(0.05f, Math.abs(Steps.prefs().getFloat("pref_calib_offset_accel1", 0)), 1e-5);
 		host.run(1500); // one second without samples ends the calibration display
 		assertEquals(0, SensorMaster.accelCalPhase);
+	}
+
+	@Test
+	public void decliningTheCalibrationStoresNoOffsets() {
+		SensorMaster.gyroState = SensorMaster.accelState = 0; // no calibrated data from a device
+		SensorMaster.gyroCalPhase = SensorMaster.accelCalPhase = 0; // nothing left from another test
+		Steps.start(host);
+		misc().findViewById(R.id.b_calibrate_sensors).performClick();
+		Steps.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.run(100);
+		// The same still samples that complete a confirmed calibration must start none here.
+		stillSamples(500);
+		assertEquals(0, SensorMaster.gyroCalPhase);
+		assertEquals(0, SensorMaster.accelCalPhase);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0f, Steps.prefs().getFloat("pref_calib_offset_gyro" + i, 0), 0);
+			assertEquals(0f, Steps.prefs().getFloat("pref_calib_offset_accel" + i, 0), 0);
+		}
+	}
+
+	/** Feeds pairs of gyro and accelerometer events, held still and upright: gravity on one axis. */
+	private void stillSamples(int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			host.sensor(Sensor.TYPE_GYROSCOPE, 0.02f, 0.02f, 0.02f);
+			host.sensor(Sensor.TYPE_ACCELEROMETER, 0.05f, 0.05f, 9.9f);
+		}
 	}
 
 	@Test
@@ -108,6 +133,13 @@
 			ActivityMisc misc = misc();
 			assertEquals(View.GONE, misc.findViewById(R.id.b_calibrate_sensors).getVisibility()); // only without an operational device
 			Button indicator = (Button) misc.findViewById(R.id.b_menu_aoa_indicator);
+			assertEquals("Disable AoA Indicator", indicator.getText().toString());
+			// Declining keeps the indicator on; the next command the device gets must still be the
+			// disable below.
+			indicator.performClick();
+			Steps.answer(DialogInterface.BUTTON_NEGATIVE);
+			host.run(100);
+			assertTrue(Steps.prefs().getBoolean("pref_aoa_indicator", true));
 			assertEquals("Disable AoA Indicator", indicator.getText().toString());
 			indicator.performClick();
 			Steps.answer(DialogInterface.BUTTON_POSITIVE);
